The screen's countText, titleText and imageView always appear and disappear together, but that rule is spelled out twice, once for showing and once for hiding, so the two lists can drift apart. State it once, with the same visible behaviour, so future changes to these views stay consistent.

The selection listener has a branch on anyChecked just before it rebinds the cells. One side sets countText, titleText and imageView to View.VISIBLE, and the other sets the same three to View.INVISIBLE. The only thing that differs between the sides is the constant, yet all three view names are repeated. If someone adds a fourth view to one side and forgets the other, that view gets stuck shown or hidden after the first toggle, and nothing in the code would point to the mistake.

I want the choice of constant made once and the views listed once. I could compute the value in a local inside the callback, but the callback is already deeply nested and has the cell rebinding to do as well. A small private method on the activity, next to loadMedia, lets the callback say only whether the views should show. It takes a Boolean rather than a raw visibility value, so a caller cannot pass GONE by accident. The remark about INVISIBLE preserving layout space is still true and belongs beside the expression that picks the constant, so it moves there.

With anyChecked true, the present branch gives all three views VISIBLE; the new method receives true, picks VISIBLE and assigns it to the same three in the same order. With anyChecked false, both forms give INVISIBLE to all three. The binding is still reached through safe calls on each assignment, so a missing binding or view is skipped just as it is now. The call sits where the branch sat, ahead of the step that rebinds the cells, so that order holds too.

Nothing outside the class is affected, because the method is private and no existing signature changes. CameraViewModel only starts this activity by its class, which keeps working. A test should pin both directions: checking one item makes all three views VISIBLE, and unchecking it returns all three to INVISIBLE, asserted specifically as not GONE, since that is the detail a later cleanup could most easily lose.

@@ -129,16 +129,7 @@
                         }
                     }
 
-                    if(anyChecked){
-                        binding?.countText?.visibility = View.VISIBLE
-                        binding?.titleText?.visibility = View.VISIBLE
-                        binding?.imageView?.visibility = View.VISIBLE
-                    }else{
-                        // INVISIBLE rather than GONE keeps the hidden views' space in the layout.
-                        binding?.countText?.visibility = View.INVISIBLE
-                        binding?.titleText?.visibility = View.INVISIBLE
-                        binding?.imageView?.visibility = View.INVISIBLE
-                    }
+                    setHeaderVisible(anyChecked)
 
                     // Rebinds every cell so each checkView reflects its item's isChecked after a
                     // tap or reload.
@@ -157,6 +148,14 @@
 
         // Runs the first load; later loads come only from delete events.
         loadMedia(config)
+    }
+
+    private fun setHeaderVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the hidden views' space in the layout.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding?.countText?.visibility = visibility
+        binding?.titleText?.visibility = visibility
+        binding?.imageView?.visibility = visibility
     }
 
     private fun loadMedia(config: SelectorConfig?){
